Tapping a search result for a light app that needs real-name verification only works for the two apps hardcoded in the adapter's click handler, each matched by a fixed name or resource id. The login and auth-level check is written out twice, once per app, so gating another app means copying that whole block again. Let the screen that owns the adapter decide which apps need a verified user, matched by name or by id. Keep the two current apps gated by default so nothing changes for existing screens. A tapped row should always open the app it shows.

Today the click listener built in onBindViewHolder holds all of the opening logic. It reads the user from UserDbManager, then picks one of three branches. The first branch fires when the resource name equals one fixed string or the id equals "111". The second fires for another fixed name or the id "124". Everything else opens getLightappurl directly. The two gated branches do the same thing with different wording. With no user they start LoginActivity. With auth level "2" or "3" they build a URL through buildRealNameQueryUrl and start AppWebViewActivity. Any other level gets the "请先进行实名！" toast. One branch tests the positive condition and the other the negated one, but the outcome is identical.

So the set of gated apps is not a property of the logic at all. It is data woven into control flow. Gating a third app means a third copy of the block. Dropping one means deleting a branch. Whoever adds the next copy has to get the equals chains right again. The adapter is created by the search screen, which passes itself and calls setItems. That screen is the natural place to know which apps need a verified user, and today it has no way to say so.

My plan is to keep two sets of strings on the adapter, one of names and one of resource ids. The gate becomes a single membership test, realNameNames.contains(name) || realNameIds.contains(id). That keeps today's rule that either the name or the id is enough. The existing comment says this is what protects a renamed resource that keeps its id, and it stays true. The constructor fills both sets with the two current apps, name plus id each. An unconfigured adapter therefore gates exactly what it gates today, and the search screen needs no change.

Cross-matching deserves a check. An app whose name is the first gated name but whose id is "124" used to enter the first branch. With sets it still matches, and since both branches behaved the same, the result does not change. Any name or id from either pair was gated before and is gated now.

For configuration I want two small public methods. addRealNameApp takes a name and an id, and either may be null so an app can be matched by one alone. clearRealNameApps empties both sets so a caller can start from nothing. I considered a single setter taking two collections. Adding a pair is how the defaults themselves are expressed, though, and it keeps each name next to the id it belongs to at the call site. Null arguments are simply skipped, so no null ever lands in a set. That means a resource with a null name cannot be gated by accident through contains(null).

I also considered a map from id to name or a small rule object. Matching has always been name OR id independently, so two flat sets model it exactly. A pair type would suggest that both must match, which is not the behaviour.

The opening logic moves into a private openApp method that takes the resource. Inside it, an ungated app goes straight to AppWebViewActivity with its stored URL and name, as before. A gated app then reads the user at tap time and does the login, verified or toast sequence once. The level check stays exactly as written, getAuthlevel().equals("2") || getAuthlevel().equals("3"). I put it in a small helper so the condition has one home and keeps its comment about empty strings. I am deliberately not changing how a missing auth level behaves. That is outside this task.

One side effect of moving things around is that the user lookup now happens only for gated apps. It was the first statement of the listener before. The comment about reading the user at tap time rather than bind time still holds, because the read is still inside the click path. For ungated apps nothing used the result, so skipping the database read changes no visible outcome.

There is also the question of how the listener finds its item. Now it calls items.get(position) at tap time, with the position captured when the row was bound. setItems keeps the caller's list by reference. If that list changes without a notify, the row still shows the old title while a tap resolves whatever now sits at that index, or throws if the list got shorter. The task asks that a row open what it shows. I therefore resolve the resource once at bind time, use it for the title and icon, and hand that same object to openApp.

I looked at holder.getAdapterPosition as an alternative. Inside a vlayout DelegateAdapter that position probably counts across all sub-adapters, not just this one. Indexing items with it could open the wrong app when other sections come first. Capturing the bound resource avoids offsets altogether.

Here are two examples. Take a resource named "社保查询" with id "124" and a user at auth level "1". Under the current lines the name does not match, but "124".equals(id) sends it into the second branch, and the user sees the toast. Under the new lines, realNameIds contains "124", openApp treats it as gated, the level check fails, and the same toast appears. Now take a caller that calls addRealNameApp(null, "200") and a resource with id "200" and some other name. Today that app opens its light-app URL with no login. With the new lines, a logged-out user is sent to LoginActivity, and a level "3" user gets the URL from buildRealNameQueryUrl.

Other parts of the file need matching work. The header comment describes "two apps, matched by a fixed name or a fixed resource id". It must now say that the list starts with two apps and can be changed by the caller. The imports need HashSet and Set. The fields need the two sets, which are final so the adapter's identity of them never changes.

A test should pin down that a fresh adapter gates both default names and both default ids, each on its own. After clearRealNameApps, a resource with id "111" should open directly. A null name passed to addRealNameApp should not make a null-named resource gated. It should also cover that tapping after the backing list shrinks opens the bound resource rather than throwing. A test also needs the three user outcomes for a gated app. A null user starts LoginActivity, levels "2" and "3" build the real-name URL, and levels such as "1" or "" show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows matching light apps as title-and-icon rows inside a vlayout DelegateAdapter and opens the
- * tapped app in AppWebViewActivity. Two apps, matched by a fixed name or a fixed resource id, need
- * a logged-in user with auth level "2" or "3": such a user gets a URL built from their name, id
- * number, mobile and the app's URL, while others are sent to LoginActivity or shown a toast asking
- * for real-name verification first. Every other app opens its light-app URL directly.
+ * tapped app in AppWebViewActivity. Apps on the real-name list, matched by name or by resource id,
+ * need a logged-in user with auth level "2" or "3": such a user gets a URL built from their name,
+ * id number, mobile and the app's URL, while others are sent to LoginActivity or shown a toast
+ * asking for real-name verification first. The list starts with two apps and can be changed by the
+ * caller. Every other app opens its light-app URL directly.
  */
 package com.eldero.android.product.application.search;
 
@@ -32,18 +33,26 @@
 import com.eldero.android.product.lightapp.AppWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends DelegateAdapter.Adapter<AppListAdapter.AppViewHolder> {
 
     private Activity activity;
     private List<ColumnParseResult.ColumnResource> items;
+    // Apps that need a verified user; a match on either the name or the id is enough.
+    private final Set<String> realNameNames = new HashSet<>();
+    private final Set<String> realNameIds = new HashSet<>();
 
     public AppListAdapter(Activity activity) {
 
         // Starts empty so getItemCount works before setItems is called.
         items = new ArrayList<>();
         this.activity = activity;
+        // The two apps that have always needed real-name verification are on the list by default.
+        addRealNameApp("宁海民生", "111");
+        addRealNameApp("健康宁海", "124");
     }
 
     public void setItems(List<ColumnParseResult.ColumnResource> items) {
@@ -51,6 +60,26 @@
         // show only after another notify call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an app on the real-name list. Either argument may be null to match by the other alone.
+     */
+    public void addRealNameApp(String name, String resourceId) {
+        if (name != null) {
+            realNameNames.add(name);
+        }
+        if (resourceId != null) {
+            realNameIds.add(resourceId);
+        }
+    }
+
+    /**
+     * Empties the real-name list, so every app opens directly until apps are added again.
+     */
+    public void clearRealNameApps() {
+        realNameNames.clear();
+        realNameIds.clear();
     }
 
     @Override
@@ -89,52 +118,47 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The row keeps the resource it was bound with, so a tap always opens the app it shows.
+        final ColumnParseResult.ColumnResource item = items.get(position);
         //设置基本属性
-        holder.titleView.setText(items.get(position).getResourceName());
-        Glide.with(activity).load(items.get(position).getCateimgUrl()).into(holder.iconView);
+        holder.titleView.setText(item.getResourceName());
+        Glide.with(activity).load(item.getCateimgUrl()).into(holder.iconView);
 
+        holder.rootLayout.setOnClickListener(v -> openApp(item));
+    }
+
+    private void openApp(ColumnParseResult.ColumnResource item) {
+        if (!requiresRealName(item)) {
+            // No login check here; the stored URL and name are passed as they are.
+            AppWebViewActivity.start(activity, item.getLightappurl(), item.getResourceName(), "0", "0");
+            return;
+        }
         // The user is read from the database at tap time, not at bind time, so a login or logout
         // after the row was drawn is already taken into account.
-        holder.rootLayout.setOnClickListener(v -> {
-            UserInfo userInfo = new UserDbManager().findUser();
-            // Either the name or the id selects this branch, so a renamed resource with the same
-            // id still requires login.
-            if ("宁海民生".equals(items.get(position).getResourceName()) || "111".equals(items.get(position).getResourceId())) {
-                if (userInfo == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // Only auth levels "2" and "3" pass; any other level, including an empty
-                    // string, ends at the toast below.
-                    if (userInfo.getAuthlevel().equals("2")
-                            || userInfo.getAuthlevel().equals("3")) {
-                        String url = UrlBuilder.getInstance().buildRealNameQueryUrl(userInfo.getUserName(), userInfo.getIdnum(),
-                                userInfo.getMobile(), items.get(position).getLightappurl());
-                        AppWebViewActivity.start(activity, url, items.get(position).getResourceName(), "0", "0");
-                    } else {
-                        ToastUtils.showMessage("请先进行实名！");
-                    }
-                }
-            } else if ("健康宁海".equals(items.get(position).getResourceName()) || "124".equals(items.get(position).getResourceId())) {
-                if (userInfo == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    if (!userInfo.getAuthlevel().equals("2")
-                            && !userInfo.getAuthlevel().equals("3")) {
-                        ToastUtils.showMessage("请先进行实名！");
-                    } else {
-                        String url = UrlBuilder.getInstance().buildRealNameQueryUrl(userInfo.getUserName(), userInfo.getIdnum(),
-                                userInfo.getMobile(), items.get(position).getLightappurl());
-                        AppWebViewActivity.start(activity, url, items.get(position).getResourceName(), "0", "0");
-                    }
-                }
-            } else {
-                // No login check here; the stored URL and name are passed as they are.
-                AppWebViewActivity.start(activity, items.get(position).getLightappurl(), items.get(position).getResourceName(), "0", "0");
-            }
-        });
+        UserInfo userInfo = new UserDbManager().findUser();
+        if (userInfo == null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        } else if (isRealNameVerified(userInfo)) {
+            String url = UrlBuilder.getInstance().buildRealNameQueryUrl(userInfo.getUserName(), userInfo.getIdnum(),
+                    userInfo.getMobile(), item.getLightappurl());
+            AppWebViewActivity.start(activity, url, item.getResourceName(), "0", "0");
+        } else {
+            ToastUtils.showMessage("请先进行实名！");
+        }
+    }
+
+    // Either the name or the id puts an app on the list, so a renamed resource with the same id
+    // still requires login.
+    private boolean requiresRealName(ColumnParseResult.ColumnResource item) {
+        return realNameNames.contains(item.getResourceName()) || realNameIds.contains(item.getResourceId());
+    }
+
+    // Only auth levels "2" and "3" pass; any other level, including an empty string, ends at the
+    // toast.
+    private boolean isRealNameVerified(UserInfo userInfo) {
+        return userInfo.getAuthlevel().equals("2")
+                || userInfo.getAuthlevel().equals("3");
     }
 }
